The splash screen carries two near-identical copies of the "show the preloaded interstitial, then open the next screen" logic: one for the main photo screen and one for the disclaimer screen. Both copies hand the ad its dismiss/fail callback only after asking it to show. If the ad reports an outcome while it is still being shown, that report reaches no callback, and the splash never moves on. The ad-then-route step should live in one place and register its callback before the ad is shown. What each route opens, and when, must stay as it is.

Today the routing runnable posted for 6000 ms picks one of three screens from the `disclaimerAccepted` and `permissionGranted` snapshots. The permission route opens `Permission_act` directly. The other two routes each check `appInstance.interstitialAd`. If an ad is there, each calls `show(SplashActivity.this)` and only afterwards calls `setFullScreenContentCallback(...)` with an anonymous callback. The dismissed and failed-to-show methods of that callback clear the shared reference, ask the application to load a new interstitial, start the next screen and finish. The shown method only clears the reference.

The two anonymous callbacks are the same apart from one detail. The main route builds its `MainPhotoActi` intent inside each callback. The disclaimer route builds its `Disclaim_act` intent up front and the callbacks reuse `nextIntent`. The no-ad fallback is also written twice, as the same start, finish and "wasn't ready yet" log. Any change to how the splash hands over to an ad therefore has to be made twice, and the two copies have already drifted in where they build the intent.

The ordering problem is the same in both copies. The ad object is told to show before it has anything to report to. The mobile ads API expects the full-screen callback to be in place before `show`. An outcome the SDK delivers during the `show` call, most plausibly a failure to show, would find no callback registered. The callback set a moment later never hears about it. In that case nothing starts the next screen and nothing finishes the splash. The user is left on the splash with the progress bar until they press back, which ends the whole process. The routes that hold an ad depend entirely on the callback, so missing it means no route at all.

Here is an example under the present lines. The stored "inst" is false and an interstitial is loaded. After six seconds the runnable builds the `Disclaim_act` intent and calls `show`. If the ad fails to show during that call, the failure goes nowhere. The callback is attached afterwards and never fires, so `Disclaim_act` never opens. With "inst" and "per" both true, the same failure leaves the progress bar already hidden and `MainPhotoActi` never opens either.

I want a single private method that opens whatever `nextIntent` holds, first showing the shared interstitial when one is loaded. Both ad-bearing routes will first set `nextIntent` and then call it. Inside, the empty case opens the screen at once and logs "The interstitial ad wasn't ready yet." as both copies do now. When an ad is present, the method attaches the callback first and calls `show` second. With that order, any outcome the SDK reports, whether during `show` or later, lands in the callback. Under the new lines the same example opens `Disclaim_act` from `onAdFailedToShowFullScreenContent` whenever the failure arrives.

A second, smaller private method does the start-then-finish pair. The permission route, the no-ad case and both ad callbacks all end with `startActivity(nextIntent)` followed by `finish()`. Putting that pair in one place also gives the existing remark about the next screen replacing the splash a single home.

There is an alternative the code itself suggests: keep the inline structure and just swap the two statements in each copy. That fixes the ordering but keeps two callbacks that must be kept in step, and the main route would still rebuild its intent in two separate callback methods. Since both copies would have to change anyway, folding them into one method costs little more and removes the duplication that caused the drift. I also considered a boolean parameter so that the permission route could pass through the same method with "no ad". I rejected it. That route deliberately shows no ad and leaves a loaded interstitial for later, so a method that never looks at the ad, called directly, states the intent more plainly.

Building the `MainPhotoActi` intent before the ad is considered, instead of inside the callbacks, makes the main route match the disclaimer route. The intent is the same: the same class, `getApplicationContext()`, and `FLAG_ACTIVITY_NEW_TASK`. The only difference anyone could see is that the public `nextIntent` field now holds the main-screen intent while the ad is on screen, not only after it closes. Nothing in this class reads it in between, so that is harmless.

The callback bodies keep their effects and their order. On dismissal the method clears `appInstance.interstitialAd`, calls `appInstance.loadInterstitialAd()`, opens the next screen and then logs "The ad was dismissed.". On failure it does the same with "The ad failed to show.". On shown it only clears the reference and logs "The ad was shown.". The log tags and texts stay as they are, as does the rule that only dismissal or failure moves on. `progressBar.setVisibility(View.GONE)` still runs only on the both-flags-true route, before the ad is considered, as now.

One edge case needs thought now that the callback is registered first. The shown callback nulls the shared field, and that could happen while `show` is still running. The call `appInstance.interstitialAd.show(SplashActivity.this)` reads the field before invoking `show`, so clearing it from inside the call does not affect the ad already being shown. Likewise, a failure reported during `show` clears the field, requests a new load, starts the next screen and finishes the splash. When `show` then returns, nothing else in the method touches the activity, so finishing from inside is safe.

The permission route keeps its shape. It builds the `Permission_act` intent with `FLAG_ACTIVITY_NEW_TASK` and opens it without looking at the ad, and its comment about leaving the interstitial in place stays true. The disclaimer route's comment said the intent is built before the ad callbacks so dismissed and failed share a screen. That needs widening, because the same prebuilt intent now also serves the no-ad case through the shared method.

The file-level description still holds. The first and last routes show a preloaded interstitial when present, the next screen starts only from its dismissed or failed callback, and a used ad is cleared and replaced by a new load request. No import changes are needed. `FullScreenContentCallback`, `AdError` and `Log` are already imported, and the new methods use nothing else. The six-second delay, the preference keys, the snapshot fields and `onBackPressed` are untouched.

Callers see nothing new. The launch test only asserts that the splash is the top activity at start, and routing happens six seconds later, so that stays true. A focused test would stand in a fake interstitial on the application instance. The fake reports a failure from inside `show`, and the test asserts that the expected screen opens and the splash finishes, with the shared reference cleared and one new load requested. A second case would report dismissal and check the same for `MainPhotoActi`. A third, with no ad loaded, would check that the disclaimer route still opens `Disclaim_act` immediately at the six-second mark.

@@ -73,108 +73,81 @@
                 if (disclaimerAccepted) {
                     if (permissionGranted) {
                         progressBar.setVisibility(View.GONE);
+                        nextIntent = new Intent(getApplicationContext(), MainPhotoActi.class);
+                        nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // With an ad present, the next screen opens only when the ad is dismissed or
-                        // fails to show. Shown only clears the shared reference so the same ad is
-                        // not shown again.
-                        if (appInstance.interstitialAd != null) {
-                            appInstance.interstitialAd.show(SplashActivity.this);
-                            appInstance.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Called when fullscreen content is dismissed.
-                                    appInstance.interstitialAd = null;
-                                    // After the used ad is cleared, the application is asked to
-                                    // load a new interstitial for later screens.
-                                    appInstance.loadInterstitialAd();
-                                    nextIntent = new Intent(getApplicationContext(), MainPhotoActi.class);
-                                    // finish follows each startActivity, so the next screen
-                                    // replaces the splash instead of stacking on top of it.
-                                    nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(nextIntent);
-                                    finish();
-                                    Log.d("TAG", "The ad was dismissed.");
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // Called when fullscreen content failed to show.
-                                    appInstance.interstitialAd = null;
-                                    appInstance.loadInterstitialAd();
-                                    nextIntent = new Intent(getApplicationContext(), MainPhotoActi.class);
-                                    nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(nextIntent);
-                                    finish();
-                                    Log.d("TAG", "The ad failed to show.");
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Called when fullscreen content is shown.
-                                    appInstance.interstitialAd = null;
-                                    Log.d("TAG", "The ad was shown.");
-                                }
-                            });
-                        } else {
-                            // The interstitial ad wasn't ready yet.
-                            nextIntent = new Intent(getApplicationContext(), MainPhotoActi.class);
-                            nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(nextIntent);
-                            finish();
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
+                        // fails to show; without one it opens at once.
+                        showInterstitialThenOpenNext();
                     } else {
                         // The permission route shows no ad and leaves any loaded interstitial in
                         // place for later.
                         nextIntent = new Intent(getApplicationContext(), Permission_act.class);
                         nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(nextIntent);
-                        finish();
+                        openNextScreen();
                     }
                 } else {
                     Log.e("whichactivity", "2");
-                    // The intent is built before the ad callbacks so that dismissed and failed to
-                    // show both start the same screen.
+                    // The intent is built before the ad is considered so that dismissed, failed to
+                    // show and no ad at all start the same screen.
                     nextIntent = new Intent(getApplicationContext(), Disclaim_act.class);
                     nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (appInstance.interstitialAd != null) {
-                        appInstance.interstitialAd.show(SplashActivity.this);
-                        appInstance.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                appInstance.interstitialAd = null;
-                                appInstance.loadInterstitialAd();
-                                startActivity(nextIntent);
-                                finish();
-                                Log.d("TAG", "The ad was dismissed.");
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                appInstance.interstitialAd = null;
-                                appInstance.loadInterstitialAd();
-                                startActivity(nextIntent);
-                                finish();
-                                Log.d("TAG", "The ad failed to show.");
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                appInstance.interstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
-                    } else {
-                        // The interstitial ad wasn't ready yet.
-                        startActivity(nextIntent);
-                        finish();
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
+                    showInterstitialThenOpenNext();
                 }
             }
         }, 6000);
+    }
+
+    /**
+     * Opens the screen held in nextIntent after the shared interstitial when one is loaded, or at
+     * once when none is. The callback is attached before the ad is shown, so a dismissal or a
+     * failure reported while show is still running is not missed.
+     */
+    private void showInterstitialThenOpenNext() {
+        if (appInstance.interstitialAd == null) {
+            // The interstitial ad wasn't ready yet.
+            openNextScreen();
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return;
+        }
+        appInstance.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                appInstance.interstitialAd = null;
+                // After the used ad is cleared, the application is asked to load a new
+                // interstitial for later screens.
+                appInstance.loadInterstitialAd();
+                openNextScreen();
+                Log.d("TAG", "The ad was dismissed.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                appInstance.interstitialAd = null;
+                appInstance.loadInterstitialAd();
+                openNextScreen();
+                Log.d("TAG", "The ad failed to show.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown. Clearing the shared reference keeps the
+                // same ad from being shown again.
+                appInstance.interstitialAd = null;
+                Log.d("TAG", "The ad was shown.");
+            }
+        });
+        appInstance.interstitialAd.show(SplashActivity.this);
+    }
+
+    /**
+     * Starts nextIntent and finishes the splash, so the next screen replaces it instead of
+     * stacking on top of it.
+     */
+    private void openNextScreen() {
+        startActivity(nextIntent);
+        finish();
     }
 
     @Override
